When the Dunkleosteus bites, only the jaw and the pitch of the head respond. The tail keeps beating at its cruising strength, the fins keep paddling and the armor plates stay where they were, so a strike looks like a mouth opening on an otherwise unaware fish. Make the bite a whole-body strike: the animal should surge forward with a hard tail beat, hold its head steady, brace its fins, draw its plates in, and show a short rattle as the jaw closes. When no bite is playing, the swimming, plate and gape animation must look exactly as it does today.

The cause is plain in setupAnim: the bite value sn is computed only near the end, after the tail, fins and plates have already been posed. Just two statements read it, the 0.75 rad jaw drop and the 0.28 rad head lift. Everything above depends on s.tail, s.swim and s.plates alone, so nothing outside the head can react to a strike. The missing piece is coordination between parts that already exist, and the model has all the inputs it needs for that.

I want the bite values available before any part is posed, so sn moves to the top of the method. Next to it I need a second value, because snapCurve only describes opening, holding and easing back. The closing moment, where an impact should register, has no signal of its own. A small curve called recoilCurve supplies it, driven by the same s.snap, so the renderer state needs no new field and the two curves cannot drift apart.

The recoil runs from tick 6 to tick 10, the same stretch in which snapCurve falls as 1 minus the eased (t - 6) / 4. It is the absolute value of a full sine turn multiplied by a linear fade. That gives two bumps, the second weaker: 0.75 at tick 7, practically 0 at tick 8 and 0.25 at tick 9. I take the absolute value on purpose. A signed oscillation would push the plates inward past their resting pose whenever they are not flared, and they would probably cut into the body.

For the tail I considered simply adding to the amplitude, but a fish already at full swim would then swing well past its normal range while an idle one would still look weak. Blending toward a fixed strike amplitude of 1.25 handles both. With s.swim at 0 the amplitude is 0.35 today, so tail2 peaks at 0.091 rad even in the middle of a bite; at a snap of 5, where the curve holds at 1, it will peak at 0.325 rad. At full swim the amplitude only rises from 1 to 1.25. The wave's phase still comes from s.tail, so the beat gets stronger without jumping.

The head sway must not follow that stronger beat. It shares the variable a with the tail, so leaving it alone would make the head wobble most at the moment it ought to be aimed. I keep the cruising amplitude under its own name and fade the sway by 1 minus sn, which brings it to zero while the bite is held. The same factor stills the steering flap of the pectoral fins.

The pectorals already drop by 0.25 rad when the plates are fully flared, and a strike lowers them by a further 0.3 rad in the same mirrored way. The plates go the other way. A strike removes 60 percent of their flare, so fully flared plates at a snap of 5 put plateL at -0.248 rad instead of today's -0.62. With the plates at rest and a snap of 7, plateL gets no offset now; the recoil will knock it out to about -0.116 rad before it settles.

The lunge needs the body part itself, which the constructor currently holds only in a local variable, so it becomes a field. Moving that part is better than moving each piece separately, because the head, plates, fins and first tail segment are all its children and travel together. The shift is 2 model units toward negative z, with a 0.06 rad nose lift. Negative z is the usual forward direction for entity models, though the mesh still has to be checked for that. It is also a small visual offset, and the entity's real position is untouched.

The head pitch gains one more term: 0.1 times the recoil, with the opposite sign to the lift. With no gape and a snap of 7, where sn has eased to about 0.84, the head sits at about -0.236 rad today and will sit at about -0.161. That reads as a nod when the jaw comes shut. The jaw formula itself stays as it is, so the 1.03 rad example in its comment remains correct.

The idle case matters most, since it is what players see nearly all the time. When sn and the recoil are both 0, the blend returns the cruising amplitude, the fade factor is 1, the flare equals s.plates, and the lunge and nod vanish, so every offset matches the present one. The recoil is 0 before tick 6 and after tick 10, and snapCurve is probably 0 for whatever resting value the renderer supplies.

Every new movement is applied as an offset, like the existing ones. The comment in the bite section says that super.setupAnim resets the parts to their mesh pose each frame, and the lunge relies on that for position as well as rotation. If the body were not included, it would creep forward with each bite, so this is worth watching once in game. The renderer builds the model from its baked root part as before, and neither the constructor's signature nor the layer definition is affected.

A test should pin recoilCurve at 0 for ticks 5, 6, 10 and 11, near 0.75 at tick 7 and 0.25 at tick 9, and never negative in between. If a baked model can be built in the test environment, posing it with a resting snap and comparing against the present formulas would guard the idle case, and posing it twice with a snap of 5 should give the same body position both times.

@@ -8,8 +8,16 @@
 import net.minecraft.util.Mth;
 
 // Swim wag scaled by the swim amount, with a growing phase lag down the tail so the body flows; pecs flap, armor plates flare with the plates amount. Gape opens the jaw with a small quiver; snap drives a quick bite via snapCurve. All offsets are added to the mesh's default rotations.
+// A bite takes the whole body with it: the trunk lunges forward from its default position, the tail beats harder, the head
+// holds its line, the pecs clamp down, and the plates fold in and then rattle via recoilCurve as the jaw shuts.
 public class DunkleosteusModel extends EntityModel<DunkleosteusRenderer.State> {
 
+    // Tail amplitude at the height of a bite; cruising at full swim reaches 1.
+    private static final float STRIKE_AMPLITUDE = 1.25f;
+    // Forward shift of the whole body at the height of a bite, in model units.
+    private static final float LUNGE = 2f;
+
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart plateL;
@@ -25,7 +33,7 @@
 
     public DunkleosteusModel(ModelPart root) {
         super(root);
-        ModelPart body = root.getChild("body");
+        body = root.getChild("body");
         head = body.getChild("head");
         jaw = head.getChild("jaw");
         plateL = body.getChild("plate_l");
@@ -63,41 +71,64 @@
         return 1f - smooth((t - 6f) / 4f);
     }
 
+    // Rattle over ticks 6..10, while snapCurve eases back: two bumps, the second weaker.
+    // Never negative; 0 at both ends and outside that range.
+    public static float recoilCurve(float t) {
+        if (t < 6f || t > 10f) {
+            return 0f;
+        }
+        float u = (t - 6f) / 4f;
+        return Math.abs(Mth.sin(2f * Mth.PI * u)) * (1f - u);
+    }
+
     @Override
     public void setupAnim(DunkleosteusRenderer.State s) {
         super.setupAnim(s);
 
-        // -- swim wag: amplitude grows with the swim amount -------------------
+        // -- strike: values shared by every part that joins the bite ----------
+        float sn = snapCurve(s.snap);
+        float recoil = recoilCurve(s.snap);
+        float calm = 1f - sn;  // fades out motion that would spoil the aim
+        // The whole body drives forward (-z) with the nose slightly raised.
+        body.z -= LUNGE * sn;
+        body.xRot += -0.06f * sn;
+
+        // -- swim wag: amplitude grows with the swim amount and with a bite ---
         float tail = s.tail;
         // Amplitude never falls below 0.35, so the tail keeps wagging when swim is 0.
-        float a = 0.35f + 0.65f * s.swim;
+        float cruise = 0.35f + 0.65f * s.swim;
+        // A bite brings the tail to the same hard beat whatever the swim amount.
+        float a = Mth.lerp(sn, cruise, STRIKE_AMPLITUDE);
         tail1.yRot += 0.16f * a * Mth.sin(tail);
         // Each segment lags 0.9 rad more and swings wider, giving the travelling wave.
         tail2.yRot += 0.26f * a * Mth.sin(tail - 0.9f);
         tail3.yRot += 0.36f * a * Mth.sin(tail - 1.8f);
         finUp.yRot += 0.42f * a * Mth.sin(tail - 2.7f);
         finLow.yRot += 0.42f * a * Mth.sin(tail - 2.7f);
-        head.yRot += -0.05f * a * Mth.sin(tail + 0.9f);
+        // Head sway follows the cruising wag only, and stops while the bite is held.
+        head.yRot += -0.05f * cruise * calm * Mth.sin(tail + 0.9f);
 
-        // -- fins: plates flare open; pecs flap -------------------------------
+        // -- fins: plates flare open and fold in a bite; pecs flap ------------
         float plates = s.plates;
-        float flap = 0.18f * Mth.sin(tail * 0.5f);  // pec steering component
-        // Pec flap is mirrored left and right; plates lower both pecs by 0.25 rad.
-        pecL.zRot += flap - 0.25f * plates;
-        pecR.zRot += -flap + 0.25f * plates;
-        plateL.zRot += -0.62f * plates;
-        plateR.zRot += 0.62f * plates;
-        plateD.xRot += -0.42f * plates;
+        // A bite folds away 60% of the flare; the recoil only ever knocks the plates outward.
+        float flare = plates * (1f - 0.6f * sn) + 0.25f * recoil;
+        float flap = 0.18f * calm * Mth.sin(tail * 0.5f);  // pec steering component
+        // Pec flap is mirrored left and right; plates lower both pecs by 0.25 rad, a bite by 0.3 more.
+        float droop = 0.25f * plates + 0.3f * sn;
+        pecL.zRot += flap - droop;
+        pecR.zRot += -flap + droop;
+        plateL.zRot += -0.62f * flare;
+        plateR.zRot += 0.62f * flare;
+        plateD.xRot += -0.42f * flare;
 
         // -- bite: gape held / snap-curve plus subtle feeding quiver --------
         float g = smooth(s.gape);
         float quiver = 0.04f * Mth.sin(s.ageInTicks * 1.7f) * g;
-        float sn = snapCurve(s.snap);
         // Offsets use +=, relying on super.setupAnim resetting parts to their mesh pose each
         // frame. Example: full gape and full snap open the jaw by 0.06 + 0.22 + 0.75 = 1.03 rad
         // plus quiver.
         jaw.xRot += 0.06f + 0.22f * g + quiver + 0.75f * sn; // lower jaw drops wide
-        // Head lifts as the jaw drops, widening the bite.
-        head.xRot += -0.08f * g - 0.28f * sn;             // snapping jaw lifts the visor
+        // Head lifts as the jaw drops, widening the bite, and nods with the recoil as it shuts.
+        head.xRot += -0.08f * g - 0.28f * sn + 0.1f * recoil; // snapping jaw lifts the visor
     }
 }
